Every room card gives the viewer a fixed ten seconds before the list moves on by itself. That length is written out separately on each path that starts the progress line (no video, player error, and both branches of playback start), and the host has no way to change it. We want the host screen to be able to choose the countdown length, or to switch automatic advancing off so a card stays until the viewer acts. Ten seconds must remain the default, so screens that set nothing behave exactly as they do now.

The adapter makes the last entry the live card. It starts a shrinking progress line and a looping heart pulse on three occasions: when a room without a video URL is bound, when the shared player reports an error, and when playback starts (either straight away or after the two-second cover hold). Each of these four code sites repeats the same four statements: set delayMillis to 10 * 1000, clear delayFinished, call animateWidth on currentHolder.viewLine with the screen width and delayMillis, then call startHeartAnimation. The ten seconds is therefore a literal that appears four times. The field's own initialiser is a fifth copy, and it is overwritten before every run anyway.

Because of that, a host that wants a shorter or longer window has nothing to call. Changing the literal means finding all four sites and keeping them in step. A product that wants no auto-advance at all, where the card waits for a heart tap or a card tap, cannot get it without editing the adapter. The same adapter already exposes small knobs such as setPlayVideo and setEnabled, so a countdown option fits the existing shape of its public surface.

I will add a configured length, countdownMillis, which defaults to the same ten seconds. A public setter and getter will sit beside setPlayVideo. delayMillis stays as the length of the countdown that was last started, and each start path copies the configured value into it. I am not making delayMillis itself publicly settable. Every start path overwrites it, so a setter on it would be silently undone on the next start. Keeping a separate configured value is what makes the option stick.

To avoid repeating the decision in four places, I will pull the shared sequence into one private helper, startCountdown(holder). It clears delayFinished and, when countdownMillis is positive, copies it into delayMillis and runs animateWidth at full screen width. It then starts the heart pulse. The no-video branch of bindRoom, the onError runnable and both onStart branches all call this helper. The two onStart branches keep their own cover and camera hiding, because that belongs to playback and not to the countdown.

The awkward case is a length of zero or less. If I passed zero straight through, ValueAnimator.ofInt(width, 0) with duration 0 would probably jump to the end value on the first frame. The update listener would then see 0 with delayFinished false and would call reportTimeDelay and fragment.toLeft almost at once, so the card would vanish as soon as it appeared. A negative value would probably make setDuration throw. I will define zero or less as "off". The helper will then cancel any running valueAnimator, so a line left over from an earlier start cannot still fire toLeft, and it will hide the card's viewLine. The heart pulse still starts, because the heart is the viewer's way to move on when nothing advances automatically.

With the countdown off, delayFinished simply stays false. animateWidth is the only thing that sets it true. onHiddenChanged only calls toLeft when delayFinished is true, so a hidden-then-shown fragment will not advance either, and no extra code is needed there. The heart tap still cancels valueAnimator when it is non-null, posts toRight after 1000 ms, and needs no change.

There is one visual detail in bindRoom. For a room with a video URL, the line is made visible at bind time and sits at full width until onStart or onError begins shrinking it. With the countdown off, it would sit there forever as a full-width bar that never moves. That branch will set viewLine to VISIBLE only when countdownMillis is positive and to GONE otherwise. In the no-video branch the explicit setVisibility(View.VISIBLE) before the countdown can go, because animateWidth already makes the view visible and the helper hides it when the countdown is off.

A new value takes effect the next time a countdown starts, like setPlayVideo, which only affects the next bind. I will not retarget a running animator. Changing the duration of a ValueAnimator in flight makes the line jump, and the host can always rebind or wait for the next card. The setter's comment will say so, so no caller expects an immediate change.

The comments need to follow the change. The file header speaks of a ten-second line, and the delayMillis comment says each start path resets it to ten seconds. The inline comment in the no-video branch speaks of the ten-second countdown. All three would become false or misleading, so I will rewrite them to describe a default of ten seconds that the host can change or switch off.

Here is a worked example. Take a five-room list where the last room has no video URL and the host sets nothing. Today, position 4 is bound and the line shrinks from screen width to 0 over 10000 ms, after which toLeft is called. With the new code countdownMillis is 10000, the helper copies it into delayMillis, and the result is the same 10000 ms line and the same toLeft. If the host calls setCountdownMillis(5000) before the next bind, the same room gets a 5000 ms line and then toLeft. If it calls setCountdownMillis(0), the line is hidden, the heart pulses, and toLeft is never called from the countdown. Only a heart tap leads to toRight after 1000 ms.

Now take a room with a video URL when the player errors out. Today the onError runnable resets to ten seconds and starts the line on currentHolder. With the option set to 7000, the helper runs a 7000 ms line on the same holder. With the option off, the line stays hidden, as it already was from bind, and only the heart runs. The error path still releases the player and still reports the event first; those lines are untouched.

The onError runnable dereferences currentHolder without a null check today. I am keeping that as it is, because the helper receives the same value the old code used and it is not part of this option. The onStart branches keep their existing checks. Their two-second hold arithmetic against startTime is left exactly as it is.

Nothing a caller passes today changes meaning. The constructor signature, setEnabled, onResume, onStop, onHiddenChanged and the public animator getters are unchanged. The public valueAnimator field still holds the running line when there is one. The new setter and getter are purely additive, and the default keeps every current screen on ten seconds.

A test should pin down several behaviours. With no call to the setter, the first countdown after a no-video bind runs 10000 ms and ends in exactly one toLeft. A positive value set before bind becomes the animator's duration. Zero and negative values produce no animator run, leave viewLine GONE, never call toLeft, and still start the heart set, so getAnimatorSet is non-null. A value changed while a line is running does not alter that running line's duration. A video card bound with the countdown off shows no line before onStart.

@@ -3,8 +3,9 @@
  * interactive card; every earlier card has its overlay hidden. For that last card the adapter
  * moves the render view of its one shared video player into the card and prepares the room's
  * video. When playback starts (held until at least two seconds after prepare), when the player
- * reports an error, or when the room has no video, it runs a ten-second shrinking progress line
- * and a looping heart pulse. When the line reaches zero the fragment's toLeft is called, and a
+ * reports an error, or when the room has no video, it runs a shrinking progress line (ten seconds
+ * unless the host sets another length, or none when the host turns the countdown off) and a
+ * looping heart pulse. When the line reaches zero the fragment's toLeft is called, and a
  * heart tap calls toRight after one second. The player, currentHolder, currentBean, the two
  * animators and three Handlers are shared across binds, so the host must forward its lifecycle
  * through onResume, onStop, onHiddenChanged, setEnabled and releasePlayer.
@@ -105,10 +106,19 @@
      */
     private boolean delayFinished = false;
     /**
-     * Countdown length in milliseconds, 10000 being ten seconds; each path that starts the line
-     * resets it to this value first.
-     */
-    private int delayMillis = 10 * 1000;
+     * Countdown length used when the host sets none, 10000 being ten seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * Countdown length chosen by the host; zero or less turns the countdown off, so the line stays
+     * hidden and the list never advances on its own.
+     */
+    private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Length in milliseconds of the countdown last started; each path that starts the line sets it
+     * to countdownMillis first.
+     */
+    private int delayMillis = DEFAULT_COUNTDOWN_MILLIS;
     /**
      * Set by onHiddenChanged; while true, a finished countdown does not call toLeft.
      */
@@ -123,6 +133,19 @@
      */
     public void setPlayVideo(boolean playVideo) {
         this.playVideo = playVideo;
+    }
+
+    /**
+     * Sets how long the progress line runs before the list advances, in milliseconds. Zero or less
+     * turns the countdown off: the line is hidden, the heart still pulses, and only a heart tap
+     * moves on. Takes effect the next time a countdown starts; a running line keeps its length.
+     */
+    public void setCountdownMillis(int countdownMillis) {
+        this.countdownMillis = countdownMillis;
+    }
+
+    public int getCountdownMillis() {
+        return countdownMillis;
     }
 
     public ValueAnimator getValueAnimator() {
@@ -412,17 +435,15 @@
                 // one, they start at once below.
                 if (!TextUtils.isEmpty(dorvolioRoomBean.videoUrl)) {
                     holder.ivCamera.setVisibility(View.VISIBLE);
-                    holder.viewLine.setVisibility(View.VISIBLE);
+                    // With the countdown off the line stays hidden; otherwise it would sit at full
+                    // width without ever shrinking.
+                    holder.viewLine.setVisibility(countdownMillis > 0 ? View.VISIBLE : View.GONE);
                     holder.tvVip.setVisibility(View.GONE);
 
                 } else {
-                    holder.viewLine.setVisibility(View.VISIBLE);
-
-                    // No video: the ten-second countdown and the heart pulse begin immediately.
-                    delayMillis = 10 * 1000;
-                    delayFinished = false;
-                    animateWidth(currentHolder.viewLine, ScreenUtils.getScreenWidth(AppContextHolder.getContext()), delayMillis);
-                    startHeartAnimation(currentHolder);
+                    // No video: the countdown (when it is on) and the heart pulse begin
+                    // immediately.
+                    startCountdown(currentHolder);
                     // A non-VIP user on a card without video sees the VIP prompt and the second
                     // camera icon, and tapping the card then opens the VIP screen.
                     if (userInfo != null && userInfo.isVip()) {
@@ -470,6 +491,25 @@
      * Drives the pulse loop; clearing its callbacks stops the loop.
      */
     private Handler animHandler = new Handler();
+
+    /**
+     * Starts the progress line and the heart pulse on the given card. The line runs for
+     * countdownMillis; when that is zero or less any earlier line is cancelled so it cannot call
+     * toLeft, the line is hidden, and only the heart starts.
+     */
+    private void startCountdown(RoomViewHolder holder) {
+        delayFinished = false;
+        if (countdownMillis > 0) {
+            delayMillis = countdownMillis;
+            animateWidth(holder.viewLine, ScreenUtils.getScreenWidth(AppContextHolder.getContext()), delayMillis);
+        } else {
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            holder.viewLine.setVisibility(View.GONE);
+        }
+        startHeartAnimation(holder);
+    }
 
     // Pulses the heart view and reschedules itself after each run.
     private void startHeartAnimation(final RoomViewHolder holder) {
@@ -709,10 +749,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        delayMillis = 10 * 1000;
-                        delayFinished = false;
-                        animateWidth(currentHolder.viewLine, ScreenUtils.getScreenWidth(AppContextHolder.getContext()), delayMillis);
-                        startHeartAnimation(currentHolder);
+                        startCountdown(currentHolder);
                     }
                 });
 
@@ -729,20 +766,14 @@
                             if (System.currentTimeMillis() - startTime > 2000) {
                                 currentHolder.ivVideoCover.setVisibility(View.GONE);
                                 currentHolder.ivCamera.setVisibility(View.GONE);
-                                delayMillis = 10 * 1000;
-                                delayFinished = false;
-                                animateWidth(currentHolder.viewLine, ScreenUtils.getScreenWidth(AppContextHolder.getContext()), delayMillis);
-                                startHeartAnimation(currentHolder);
+                                startCountdown(currentHolder);
                             } else {
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         currentHolder.ivVideoCover.setVisibility(View.GONE);
                                         currentHolder.ivCamera.setVisibility(View.GONE);
-                                        delayMillis = 10 * 1000;
-                                        delayFinished = false;
-                                        animateWidth(currentHolder.viewLine, ScreenUtils.getScreenWidth(AppContextHolder.getContext()), delayMillis);
-                                        startHeartAnimation(currentHolder);
+                                        startCountdown(currentHolder);
                                     }
                                 }, (2000 - (System.currentTimeMillis() - startTime)));
 
